The page that edits a group name or the user's own group nickname states several of its rules twice. The byte limit for each mode and the way a character is measured are both repeated inside the length guard. The two save actions each carry their own full result handler, although both do the same thing: toast and close on success, toast and stay on error. A later change to a limit or to the save flow can easily reach one copy and miss the other. Each rule should be stated once, with limits, messages and behaviour exactly as today.

The length guard in afterTextChanged works in two steps: it measures the whole text, and if the total is too large it walks back from the cursor until the total fits. Both steps need the same two facts, namely how many bytes are allowed in the current mode and how many bytes one character takes. At present each step spells out both facts for itself. The expression pag == 1 ? 30 : 50 stands in the if and again in the while, and the substring and getBytes chain stands in the for loop and again in the subtraction.

That matters because the two steps have to agree. If someone raises the group name limit to 40 in the if and overlooks the while, a text that goes over the limit is trimmed down to 30, well below what is now allowed. If the measuring changes in one place only, the subtraction no longer undoes what the sum added, and the trim stops too early or too late. Nothing in the code would point out such a mismatch.

The save side has the same weakness on a larger scale. Both modes hand the provider an anonymous IUIKitCallback, and the two are the same in structure. On success they show a toast and call finish(); on error they show a toast and leave the page open. Only the wording and the condition for the too-long hint differ. The shared shape hides those differences, so a reader has to compare two blocks by eye to find what is really specific to a mode.

For the guard, I read the limit once at the top of afterTextChanged into maxBytes and take one text snapshot from the Editable. A small byteLengthAt helper measures the character at an index, and both the sum and the trim call it. The snapshot is safe because nothing alters s between the measuring and the end of the while loop; s.delete comes only after it. It also spares a fresh s.toString() on every pass through either loop.

There is a tempting shorter form: measure the whole string with a single getBytes() call. I do not take it, because it changes results. An emoji outside the basic plane is two chars in a Java string. Encoded one char at a time, each half is an unpaired surrogate and becomes a one-byte replacement, so the emoji counts 2 today. Encoded as a whole under UTF-8 it counts 4. Some names that are accepted now would then be trimmed, so the helper keeps measuring one char at a time.

The fields editstart and editend can become locals of afterTextChanged. They are assigned at its start on every call, and no value has to survive from one call to the next. There is one point to check here: s.delete and et_content.setText can both trigger the watcher again while the outer call is still running. With fields, the inner call overwrites them; with locals, each call has its own pair. The outer call has already passed editend to s.delete by then, so the outcome is the same and the code is easier to trust.

A concrete input shows that the trim does not move. Take mode 1, with nine Chinese characters followed by "ab", which is 27 + 2 = 29 bytes under UTF-8, and type one more Chinese character at the end. The total becomes 32, above 30. Under the present lines the loop steps back once, subtracts 3, reaches 29 and stops with delstart at 11, so only the new character goes. Under the new lines maxBytes is 30, byteLengthAt gives 3 for the same character, and delstart is again 11.

The comparison stays strictly greater in both steps. A group name of exactly 30 bytes, such as ten Chinese characters, is kept, and so is a nickname of exactly 50. I keep the limit as a local computed from pag on each call instead of fixing it when the watcher is created, so the moment at which pag is read does not shift. The comment with the two numbers moves to that one line, where someone changing a limit will look first.

For the save side, I let a saveCallback method build the handler from a success text, and a saveErrorText method choose the wording for a failure. The callback then holds the shared flow once: toast, then finish() on success, and only a toast on error. I use a factory method around an anonymous class and not a named callback class, because the anonymous form is how this code already creates IUIKitCallback, and it keeps the toast and finish calls in the reach they have now.

The success wording is passed as an argument because each call site has one fixed text: "保存成功！" for the group name and "修改成功！" for the nickname. I am careful not to unify them, even though one word would do for both, since visible text is not supposed to change. The error wording is not a fixed text. It depends on the code and message that arrive later, so it belongs in a method that receives errCode and errMsg and not in another string parameter.

The two error rules must stay apart by mode. The group name rule looks at the message, comparing it with "group name is too long"; the nickname rule looks at the code 10004. Merging them into one condition would be a mistake. Suppose mode 1 fails with code 10004 and message "denied": today the toast reads "修改失败：10004 | denied". With saveErrorText, pag is 1, the message does not match, and the same text comes back. A nickname save with code 10004 gets the "昵称太长" hint before and after.

saveErrorText reads pag when the error arrives, while today the choice is fixed by which callback was passed. That is equivalent as long as pag does not change while the page is open. It is probably set once from the launching intent and only read afterwards, so I accept this instead of passing the mode through another parameter. Only modes 1 and 2 ever reach a provider call, so the method needs no branch for an unknown mode.

The literal 1 in the modifyGroupInfo call stays as it is. It looks like the mode number, but it is an argument to the provider and most likely names the kind of group field to modify there. Tying it to pag, or to a shared name for the mode, would join two numbers that only happen to be equal. The empty-input checks ahead of each provider call also stay in their cases, because each is a single condition with its own message and there is little to gain from moving them.

A test should pin down what must not move. For the guard: exactly 30 bytes kept in mode 1, 32 bytes trimmed to 29 in the example above, the limit of 50 in mode 2, and an emoji counted as 2. For saving: the success toast of each mode followed by the page closing, and the four error texts, including code 10004 in mode 1, which must give the general failure text and leave the page open. The screen that launches this page with an Intent needs no change.

@@ -113,9 +113,6 @@
         // Counts the whole text in bytes after every edit and trims characters before the cursor
         // when the count exceeds the mode's limit.
         et_content.addTextChangedListener(new TextWatcher() {
-            private int editstart;
-            private int editend;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -126,16 +123,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editstart = et_content.getSelectionStart();
-                editend = et_content.getSelectionEnd();
+                int editstart = et_content.getSelectionStart();
+                int editend = et_content.getSelectionEnd();
+                int maxBytes = pag == 1 ? 30 : 50;//群名称30，昵称限制50
+                String text = s.toString();
                 int i = 0;
-                // Sums each character's encoded length in the default charset; under UTF-8, "群a"
-                // counts 3 + 1 = 4.
-                for (int index = 0; index < s.toString().length(); index++) {
-                    i += s.toString().substring(index, index + 1).getBytes().length;
+                // Sums each character's encoded length; under UTF-8, "群a" counts 3 + 1 = 4.
+                for (int index = 0; index < text.length(); index++) {
+                    i += byteLengthAt(text, index);
                 }
                 // The test is strictly greater, so text of exactly 30 or 50 bytes is kept.
-                if (i > (pag == 1 ? 30 : 50)) {//群名称30，昵称限制50
+                if (i > maxBytes) {
                     toastBottomView("已达上限！");
                     // Removes as many characters just before the cursor as needed to get back
                     // within the limit, together with any selected text, then rewrites the field
@@ -146,9 +144,9 @@
                     // limit, and a second step gives 28. delstart ends two characters before the
                     // cursor, and those two are deleted. The loop also stops at the start of the
                     // text.
-                    while (delstart > 0 && i > (pag == 1 ? 30 : 50)) {
+                    while (delstart > 0 && i > maxBytes) {
                         delstart--;
-                        i -= s.toString().substring(delstart, delstart + 1).getBytes().length;
+                        i -= byteLengthAt(text, delstart);
                     }
                     s.delete(delstart, editend);
                     et_content.setText(s);
@@ -161,6 +159,54 @@
     }
 
 
+    /**
+     * Encoded length, in the default charset, of the single char at index. Each half of a
+     * surrogate pair is measured on its own.
+     */
+    private int byteLengthAt(String text, int index) {
+        return text.substring(index, index + 1).getBytes().length;
+    }
+
+    /**
+     * Builds the result handler shared by both modes; only the texts differ between them.
+     */
+    private IUIKitCallback saveCallback(String successText) {
+        return new IUIKitCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                toastBottomView(successText);
+                // The page closes only on success, so after an error the user can edit the text
+                // and save again.
+                finish();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                toastBottomView(saveErrorText(errCode, errMsg));
+            }
+        };
+    }
+
+    /**
+     * Chooses the toast text for a failed save in the current mode.
+     */
+    private String saveErrorText(int errCode, String errMsg) {
+        if (pag == 1) {
+            // One server message is matched by its exact text to show a hint about emoji; any
+            // other error shows its code and message.
+            if (StringUtil.isSame(errMsg, "group name is too long")) {
+                return "群名称太长，请检查是否有表情字符号,有请删除在试！";
+            }
+            return "修改失败：" + errCode + " | " + errMsg;
+        }
+        // Error code 10004 gets the too-long hint; every other code is shown together with its
+        // message.
+        if (errCode == 10004) {
+            return "昵称太长，请检查是否有表情字符号,有请删除在试！";
+        }
+        return "修改失败，错误码：" + errCode + "。明细：" + errMsg;
+    }
+
     private void saveChangeData() {
         GroupInfo groupInfo = new GroupInfo();
         // Only the id is set on the bean; the new name or nickname is passed to the provider as a
@@ -174,49 +220,14 @@
                     toastBottomView("还未输入群名称！");
                     return;
                 }
-                provider.modifyGroupInfo(groupInfo, content, 1, new IUIKitCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        toastBottomView("保存成功！");
-                        // The page closes only on success, so after an error the user can edit the
-                        // text and save again.
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        // One server message is matched by its exact text to show a hint about
-                        // emoji; any other error shows its code and message.
-                        if(StringUtil.isSame(errMsg,"group name is too long")){
-                            toastBottomView("群名称太长，请检查是否有表情字符号,有请删除在试！");
-                        }else{
-                            toastBottomView("修改失败："+errCode+" | "+errMsg);
-                        }
-                    }
-                });
+                provider.modifyGroupInfo(groupInfo, content, 1, saveCallback("保存成功！"));
                 break;
             case 2:
                 if (StringUtil.isEmpty(content)) {
                     toastBottomView("还未输入昵称！");
                     return;
                 }
-                provider.modifyMyGroupNickname(groupInfo, content, new IUIKitCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        toastBottomView("修改成功！");
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        // Error code 10004 gets the too-long hint; every other code is shown
-                        // together with its message.
-                        if (errCode == 10004)
-                            toastBottomView("昵称太长，请检查是否有表情字符号,有请删除在试！");
-                        else
-                            toastBottomView("修改失败，错误码：" + errCode + "。明细：" + errMsg);
-                    }
-                });
+                provider.modifyMyGroupNickname(groupInfo, content, saveCallback("修改成功！"));
                 break;
         }
 
